Let a slide show fit the editor's maximum total duration. Today each slide has one fixed length, whatever the number of images, so a large selection can run past the total limit even when the number of images is allowed. An integrator should be able to opt in to shorter slides for large selections, with a configurable shortest length that must be positive. The configuration should also tell screens how long a slide lasts for a given number of images and how many images fit at all. Integrators who do not opt in keep today's slide length.

The configuration describes a slide by a single number, `slideShowSourceVideoDurationMs`, which defaults to `SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS`, 3000 ms. Nothing about that property depends on how many images the user picks. The length of a slide show is therefore the image count times that number, and it grows in a straight line until it passes whatever total the editor allows.

The default limits already run into this. The editor accepts up to 50 media sources and 120000 ms in total, but 50 images at 3000 ms take 150000 ms. Only 40 of them fit at full length. A user can stay within the permitted number of images and still overshoot the permitted duration, and the configuration offers no way to express what should happen then.

An integrator can lower `slideShowSourceVideoDurationMs` by hand, but that is a blunt tool. Setting it to 2400 ms makes 50 images fit exactly, yet it also shortens a show of three images, which has no trouble with the limit at all. What is wanted is a length that stays at the configured value for small selections and shrinks only when the count demands it.

I put this in `EditorConfig` because all the inputs are here: the slide length, the total limit and the source limit. The class already answers derived questions such as `getEditorSupportsInteractionEffects()`, so two more functions next to that one suit its role. If each screen did the division itself, the rounding and the lower bound would probably drift apart between screens.

The behaviour has to be opt-in, since silently changing slide lengths would alter the videos existing integrators produce. `slideShowFitsMaxTotalDuration` defaults to false, and in that state `getSlideShowImageDurationMs` returns `slideShowSourceVideoDurationMs` for every count. It is a `var`, like the slide length it works with, so it can be switched on after construction too.

Shrinking without a floor would be worse than the problem it solves, because slides would eventually flash by. `slideShowMinSourceVideoDurationMs` sets the shortest slide, 1000 ms by default. I considered reusing the minimum source video duration from the trimmer, but at 300 ms that suits a clip, not a still picture someone has to recognise. A separate value also lets an integrator tune the slide show without touching trimming.

With the option on and the other defaults in place, 50 images give 120000 / 50, which is 2400 ms per slide instead of 3000 ms, and the show lasts exactly 120000 ms. For 40 images the quotient is 3000 ms, so nothing changes, and for 10 images the quotient of 12000 ms is capped at the configured 3000 ms. Integer division rounds down, so the leftover milliseconds always fall on the safe side of the limit: 7 images in 20000 ms get 2857 ms each, 19999 ms altogether.

The floor means that some counts still cannot fit, and a caller needs to know where that starts. Take a total limit of 30000 ms with the option on. Thirty images get 1000 ms each and fill the limit, while 31 images would want 967 ms, are raised to 1000 ms and come to 31000 ms. `getSlideShowMaxImages()` answers 30 for that configuration, or 10 with the option off and 3000 ms slides. It never exceeds `maxMediaSources`, so with the defaults and the option on it gives 50 rather than the 120 that the duration alone would allow. Any positive count up to its answer yields a show within the limit.

The order of the two bounds matters. The configured slide length is a `var` and an integrator may set it below the floor, say to 500 ms. Applying the floor first and the configured length last means the result is 500 ms, never a slide longer than the integrator asked for. The private helper `getShortestSlideDurationMs()` follows the same rule by taking the smaller of the two, so the count and the duration agree. I prefer that to rejecting a floor above the slide length, because a configuration with a 500 ms slide that never touches the new option would otherwise start failing on construction.

A floor of zero or less makes no sense, so the `init` block refuses it with its own message, in the same form as the gallery requirement. The property is a `val`, so this one cannot be undone later, unlike the gallery flags. The slide length itself is not validated, so the count function falls back to `maxMediaSources` when the shortest slide is not positive, which avoids dividing by zero. An image count of zero or less simply gets the full slide length, since there is nothing to fit.

Both properties go at the end of the constructor, after `aspectSettings`, so arguments passed by position keep their meaning. Many callers create `EditorConfig()` with no arguments or name a few interaction flags, and those get the defaults. As this is a data class, the new values do take part in its equality and its text form. Two comments also need care: the note calling 3000 ms the minimum image duration stops being true once slides can shrink, and the remark about a single check at construction now covers two. The screens that build slide shows probably read `slideShowSourceVideoDurationMs` directly, so they still have to be checked and moved to the new functions before users see an effect.

A test should pin down the boundary counts: 40 and 50 images with the defaults, with the option on and off, then 30 and 31 images against a 30000 ms limit. It should check that the duration times the count stays within the limit for every count from one up to `getSlideShowMaxImages()`. It should also cover a slide length below the floor, a count of zero, and a construction with a floor of 0, which must throw `IllegalArgumentException`.

@@ -25,13 +25,25 @@
 private const val SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS = 3000L
 
 /**
+ * Enable or disable shortening of slides to fit the max total video duration for [FlowEditorModule].
+ * With the defaults 50 images of 3000 ms take 150000 ms while the total is limited to 120000 ms
+ */
+private const val SLIDESHOW_FITS_MAX_TOTAL_DURATION = false
+
+/**
+ * Default shortest image duration when slides are shortened to fit the max total video duration
+ */
+private const val SLIDESHOW_MIN_IMAGE_DURATION_MS = 1000L
+
+/**
  * Default total video duration (for all stickers (images), videos) that can be choosen for [FlowEditorModule]
  */
 private const val MAX_TOTAL_VIDEO_DURATION_MS = 120_000L
 
 /**
  * Min video duration (duration of one video) that can be choosen for [FlowEditorModule]
- * **Note: min image duration [SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS]**
+ * **Note: default image duration is [SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS], it can go down to
+ * [SLIDESHOW_MIN_IMAGE_DURATION_MS] only when slides are shortened to fit the total duration**
  */
 private const val MIN_SOURCE_VIDEO_DURATION_MS = 300L
 
@@ -168,7 +180,8 @@
     // Duration of items placed on the screen in the trimmer
     val trimmerTimelineOneScreenDurationMs: Long = TRIMMER_TIMELINE_ONE_SCREEN_DURATION_MS,
 
-    // Duration of the one slide in the slide show
+    // Duration of the one slide in the slide show.
+    // It is the longest duration of a slide if slideShowFitsMaxTotalDuration is turned on
     var slideShowSourceVideoDurationMs: Long = SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS,
 
     // Slide-show mode properties
@@ -244,17 +257,29 @@
     var closedCaptionsTranscribeLanguages: List<CaptionsLanguage> = CaptionsLanguage.values().toList(),
 
     // Aspect ratio settings, not set by default
-    var aspectSettings: AspectSettings? = null
+    var aspectSettings: AspectSettings? = null,
+
+    // If true slides are shortened when all images of a slide-show
+    // do not fit maxTotalVideoDurationMs with slideShowSourceVideoDurationMs per slide
+    var slideShowFitsMaxTotalDuration: Boolean = SLIDESHOW_FITS_MAX_TOTAL_DURATION,
+
+    // The shortest duration of a slide when slides are shortened.
+    // Not used if slideShowSourceVideoDurationMs is already below it
+    val slideShowMinSourceVideoDurationMs: Long = SLIDESHOW_MIN_IMAGE_DURATION_MS // 1 second
 
 ) {
 
-    // The check runs only at construction; both gallery flags are var, so setting both to false
+    // The checks run only at construction; both gallery flags are var, so setting both to false
     // afterwards is not caught here.
     init {
         // Either "gallerySupportsVideo" or "gallerySupportsImage" should be enabled
         require(gallerySupportsVideo || gallerySupportsImage) {
             "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
         }
+        // A shortened slide should still stay on the screen for some time
+        require(slideShowMinSourceVideoDurationMs > 0) {
+            "\"slideShowMinSourceVideoDurationMs\" should be greater than 0 in EditorConfig"
+        }
     }
 
     // === Derived editor capabilities ===
@@ -271,4 +296,36 @@
         return supportsInteractionPoll || supportsInteractionQuestion
                 || supportsInteractionQuiz || supportsInteractionInterest
     }
+
+    // Duration of one slide in a slide-show made of the given number of images. The division
+    // rounds down, so the slides never exceed the max total duration because of rounding.
+    fun getSlideShowImageDurationMs(imagesCount: Int): Long {
+        if (!slideShowFitsMaxTotalDuration || imagesCount <= 0) {
+            return slideShowSourceVideoDurationMs
+        }
+        // The configured duration is applied last: a slide is never longer than it.
+        return (maxTotalVideoDurationMs / imagesCount)
+            .coerceAtLeast(slideShowMinSourceVideoDurationMs)
+            .coerceAtMost(slideShowSourceVideoDurationMs)
+    }
+
+    // Max number of images that fits both the max total duration and the max quantity of media
+    // sources, with slides as short as the config allows.
+    fun getSlideShowMaxImages(): Int {
+        val shortestSlideDurationMs = getShortestSlideDurationMs()
+        if (shortestSlideDurationMs <= 0) {
+            return maxMediaSources
+        }
+        return (maxTotalVideoDurationMs / shortestSlideDurationMs)
+            .coerceAtMost(maxMediaSources.toLong())
+            .toInt()
+    }
+
+    private fun getShortestSlideDurationMs(): Long {
+        return if (slideShowFitsMaxTotalDuration) {
+            minOf(slideShowMinSourceVideoDurationMs, slideShowSourceVideoDurationMs)
+        } else {
+            slideShowSourceVideoDurationMs
+        }
+    }
 }
